The pinch-zoom timeout is tested only on its hardest path: two service starts, then a text size change that holds zoom open past the six seconds. Nothing checks the plain case, where zoom is unlocked once, the size is never touched, and the lock should come six seconds after that single start. A timeout that fired too early, or never fired without a size change, would slip through. I want the plain case covered on both sides of the six-second mark, and the unlock setup shared so the two zoom cases cannot drift apart.

Today j65 does everything inline. It sets the text size mode to ACTIVATABLE_PINCH_ZOOM, builds an ArticleActivity for a BBC article URI, picks the always_aa menu item, checks that pinch zoom is enabled and that the unlocked toast was shown, and then runs the ZoomTimeoutService start that the app queued. After that it goes down one specific path: a second start 4 s in, another 4 s of looper time, a setTextSize(24f), 2 s more, a real sleep of 3100 ms plus 3 s of looper time, and only then the locked state and toast.

That path tests the restart of the count at each start and the rule that a recent size change keeps zoom open. It never checks the rule underneath both of those: a single start with no size change locks zoom after six seconds. The test name itself says "six seconds after the last start", but in this test the lock only happens once the size change has rested. If the service locked at, say, 3 s, j65 would still fail at its 8 s check. But if the service only ever locked because of the size-rest logic, the plain count would go untested.

I want a second zoom test that unlocks, leaves the size alone, and brackets the six seconds. At 5 s of looper time after the one start, zoom must still be enabled. After 2 s more, which is 7 s in, it must be disabled, and the latest toast must be the undobar_zoom_locked string. Checking both sides pins the window without relying on the timer firing at exactly 6 s. A single idleFor of six seconds could land right on the boundary, so I avoid it.

The unlocking part is the same for both tests, so I move it into a helper that takes the article URI. It sets the mode, builds the intent with the ArticleUri and ArticleLinkText extras, builds the activity, selects always_aa, asserts the enabled state and the unlocked toast, and returns the ServiceController built from started(ZoomTimeoutService.class). j65 keeps its own 4 s steps, second start and size-change steps unchanged. It just calls the helper inside its TestWeb block. One small shift: the mode is now set inside the try rather than before it, which changes nothing, since TestWeb only serves pages. Each test uses its own URI (j65-zoom stays, the new one uses j65-rest) so the two articles never collide in the database.

There is one risk I have to think about. The size-rest check probably compares against the time of the last setTextSize, and the existing comment hints that it may use either the looper clock or the wall clock. If opening the article wrote a text size, the new test could stay open past 7 s. The existing test calls setTextSize explicitly to get a recent change, which suggests that setup alone does not record one, and Robolectric gives each test fresh preferences. So with no size change the count alone should decide. That still has to hold in the service code, and the new test is exactly what would show it if not.

To make the example concrete: under the current lines, a service that locks only when a size change has rested would pass j65 and nothing would notice. With the new test, that service leaves isPinchZoomEnabled true at 7 s and the assertFalse fails. A service that locked at 4 s after a lone start would leave isPinchZoomEnabled false at 5 s, and the assertTrue there fails.

I also bring the descriptions up to date. The file header now says the timeout is checked both after a lone start and when a size change holds zoom open. The class Javadoc's summary of the jobs names the pinch-zoom timeout with and without a size change. No check in j65 is dropped or loosened. The same assertions run, only now through the helper.

The new method reuses only what the file already imports and calls: ServiceController, Duration, ShadowToast, RoboMenuItem and the Settings getters. The settleWorkers hook after each test covers it like the others, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's background work for real and checks what lands in the database and on screen:
  * starred articles fetched by HtmlParserService, cache cleanup when MainActivity starts, a
- * Wikipedia digest shown in SelectNewspapers, and ZoomTimeoutService locking pinch zoom.
+ * Wikipedia digest shown in SelectNewspapers, and ZoomTimeoutService locking pinch zoom, both after
+ * a lone start and when a size change holds it open.
  * Robolectric only records service starts, so started() takes the intent the app sent and the test
  * runs that service itself. The work runs on real threads, so waitFor polls with real sleeps while
  * draining the main looper.
@@ -47,7 +48,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J62–J65: starred articles fetched in the background, cache maintenance, Wikipedia digests, the pinch-zoom timeout. */
+/** Jobs J62–J65: starred articles fetched in the background, cache maintenance, Wikipedia digests, the pinch-zoom timeout with and without a size change. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 
@@ -192,19 +193,26 @@
 		}
 	}
 
-	@Test
-	public void j65_pinchZoomIsLockedSixSecondsAfterTheLastStartOnceTheSizeRests() throws Exception {
+	/**
+	 * Opens the article at uri, unlocks pinch zoom through the always_aa menu item, checks the
+	 * unlocked toast, and runs the ZoomTimeoutService start that unlocking sent.
+	 */
+	private ServiceController<ZoomTimeoutService> unlockZoom(String uri) throws InterruptedException {
 		// In this mode the always_aa menu item unlocks pinch zoom and shows the unlocked toast.
 		new Settings(app).setTextSizeMode(TextSizeMode.ACTIVATABLE_PINCH_ZOOM);
-		Intent open = new Intent(app, ArticleActivity.class).putExtra(app.getPackageName() + ".ArticleUri", "http://www.bbc.co.uk/news/j65-zoom")
+		Intent open = new Intent(app, ArticleActivity.class).putExtra(app.getPackageName() + ".ArticleUri", uri)
 				.putExtra(app.getPackageName() + ".ArticleLinkText", "Storm");
+		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
+		article.onOptionsItemSelected(new RoboMenuItem(R.id.always_aa));
+		assertTrue(new Settings(app).isPinchZoomEnabled());
+		assertEquals(app.getString(R.string.undobar_zoom_unlocked), ShadowToast.getTextOfLatestToast());
+		return Robolectric.buildService(ZoomTimeoutService.class, started(ZoomTimeoutService.class)).create().startCommand(0, 1);
+	}
+
+	@Test
+	public void j65_pinchZoomIsLockedSixSecondsAfterTheLastStartOnceTheSizeRests() throws Exception {
 		try (TestWeb web = new TestWeb()) {
-			ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
-			article.onOptionsItemSelected(new RoboMenuItem(R.id.always_aa));
-			assertTrue(new Settings(app).isPinchZoomEnabled());
-			assertEquals(app.getString(R.string.undobar_zoom_unlocked), ShadowToast.getTextOfLatestToast());
-
-			ServiceController<ZoomTimeoutService> timeout = Robolectric.buildService(ZoomTimeoutService.class, started(ZoomTimeoutService.class)).create().startCommand(0, 1);
+			ServiceController<ZoomTimeoutService> timeout = unlockZoom("http://www.bbc.co.uk/news/j65-zoom");
 			// Two starts 4 s apart, then 4 s more. That is 8 s after the first start but only 4 s
 			// after the second, and zoom is still open, so the count restarts at each start.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -225,4 +233,19 @@
 			assertEquals(app.getString(R.string.undobar_zoom_locked), ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void j65_pinchZoomIsLockedSixSecondsAfterALoneStartWhenTheSizeIsNeverChanged() throws Exception {
+		try (TestWeb web = new TestWeb()) {
+			unlockZoom("http://www.bbc.co.uk/news/j65-rest");
+			// With no size change the count alone decides. 5 s after the only start, zoom is open.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertTrue(new Settings(app).isPinchZoomEnabled());
+			// 2 s more is 7 s after the start, past the six seconds, so zoom locks and shows the
+			// locked toast.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertFalse(new Settings(app).isPinchZoomEnabled());
+			assertEquals(app.getString(R.string.undobar_zoom_locked), ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
